The coupon list only discards late replies when the tab has changed. Tapping the current tab again, or pulling to refresh while a page is still loading, lets the old reply through, so coupons show up twice or out of order. A failure of an old request also disturbs the newer one. Only the latest request's reply should affect the list.

Right now initData keeps `final int status = paramStatus` and the success listener returns early when `status != paramStatus`. That catches only one kind of staleness, a tab change. Every tab tap and every pull-from-start clears the adapter and sends a new request, but the old request is still pending. If it has the same status, its reply passes the check and gets appended. Say the not-used tab's page 1 is still loading and the user taps not-used again. Both replies carry status 1, so both are appended and every coupon appears twice. Or the user pulls from the end, so page 2 is requested, then pulls from the start before that reply arrives. The adapter is cleared and page 1 is requested. The page 2 reply still matches the status, so it lands first and page 1 is appended after it.

The error listener has no check at all. A failed superseded request hides the loading view and completes the refresh while the newer request is still in flight, and it shows the network toast. If paramPage is above 1 by then, because the user has already paged the new tab, it also decrements the page that belongs to the newer request.

I could also snapshot paramPage next to the status. But two taps on the same tab produce identical status and page, so that still lets duplicates through. A counter that initData increments on every send tells any two requests apart. I'll keep an int requestSeq on the activity, capture `seq = ++requestSeq` per request, and have both listeners return early when `seq != requestSeq`. Everything runs on the main thread, so a plain int is enough. The request parameters sent to the server stay the same.

The file header and the snapshot comment both describe the status comparison, so they need rewording. A test should pin down a few cases. Two successive not-used taps with replies arriving in order should leave each coupon listed once. A failure of the first request after a second has been sent should leave paramPage and the loading view alone. A single request's failure should still roll page 3 back to 2.

@@ -3,8 +3,8 @@
  * loads them one page at a time from a server. Each load POSTs the sign, page and status and
  * appends the returned coupons to a MyCouponsAdapter. The fields paramPage and paramStatus are the
  * shared state that drives every load. Tab taps reset the page to 1 and set the status, pulls
- * reset or advance the page, and initData reads both to build the request. A response that arrives
- * after the tab has changed is dropped by comparing the status captured when the request was sent.
+ * reset or advance the page, and initData reads both to build the request. Only the reply to the
+ * most recent request is applied; replies to superseded requests are dropped.
  */
 package com.selverel.app.aeon.ui.activity;
 
@@ -59,6 +59,11 @@
 	 * set in onClick. The default of 1 matches the first load made by onCreate.
 	 */
 	private int paramStatus = 1;
+	/**
+	 * Counts requests sent by initData. Each request keeps the count it was sent with, and its reply
+	 * is applied only while that count is still the latest, so superseded replies are ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Pairs with onResume so the analytics agent can track the time spent on this screen.
@@ -99,9 +104,9 @@
 		params.put("sign", SpfsUtil.getSign());
 		params.put("page", paramPage + "");
 		params.put("status", paramStatus + "");
-		// Snapshot of the status for this request. If the user taps Used (status 2) while a
-		// not-used (status 1) request is pending, the late reply sees 1 != 2 and is ignored.
-		final int status = paramStatus;
+		// Sequence number of this request. Any later tab tap or pull sends a newer request, so a
+		// late reply to this one, even for the same tab, sees seq != requestSeq and is ignored.
+		final int seq = ++requestSeq;
 
 		GsonPostParamsRequest<MyCouponsResp> request = new GsonPostParamsRequest<MyCouponsResp>(
 				Request.Method.POST, "https://api.shop.example:8080/mallapi//v1/account/myticketlist.json", null,
@@ -110,7 +115,7 @@
 					public void onResponse(MyCouponsResp response) {
 						// A stale reply leaves the loading view and the refresh indicator for the
 						// newer request to clear.
-						if (status != paramStatus) {
+						if (seq != requestSeq) {
 							return;
 						}
 						mLoadingView.setVisibility(View.GONE);
@@ -133,6 +138,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must not touch the page or the
+						// indicators of the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
 						mLoadingView.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
 						// Undoes the increment made by the pull, so the next pull retries the same
